The response names that make up a Booking are spelled out twice, once for writing and once in the list used for reading, and reading also depends on bare case numbers that must match positions in that list. Inserting or reordering a name without renumbering still compiles, and puts values into the wrong fields. Give each field's name and position a single home that both directions use, so the list can change safely. The names, their order, what is read and written, and today's failures for missing fields must stay as they are. A listed field that has no reading code should fail by name rather than end the read.

The reading side of this adapter asks the reader for a position in FIELD_NAMES and switches on the raw number. Case 0 stores the id, case 1 the booking reference, case 2 the status, and so on up to case 6 for the practitioner. Nothing in the language ties those numbers to the strings. The comment above the list admits as much: whoever reorders or inserts a name has to remember to move the matching case.

The writing side has the same weakness in a milder form. It passes the literals "id", "booking", "status" and the rest to writer.r0, and those are the same seven strings the list holds, typed a second time. A corrected spelling in one place and not the other gives an adapter that writes a name it cannot read back.

The concrete danger is insertion. Suppose somebody adds "room" between "status" and "position" in the list and forgets the switch. For a document containing "position", h0 then presumably reports 4 instead of 3, and case 4 reads the number through c_2.e into the local meant for the appointment time. The compiler has no objection. Depending on how tolerant that adapter is, the read either fails somewhere misleading or carries on with a wrong value.

Appending a name is no safer. An eighth name reports 7, which no case handles, so control falls to default. That branch means the end of the object, so it runs its checks and may return a Booking while the value of the eighth field has not been consumed. One branch is serving two situations, a finished object and a forgotten case, and it cannot tell them apart.

What I want is one declaration per field that carries both its name and its position. A small private enum does this: Field has the seven constants in today's order, each with its responseName, and the position is simply where the constant sits in the declaration. FIELDS holds the values once, and FIELD_NAMES is built from it, so the two always have the same length and order.

I considered named int constants, something like a position constant per field used as the case label. That reads better than bare digits, but the numbers would still be maintained by hand beside the list, and the insertion mistake would survive under nicer names. Switching on an enum constant removes the number from the source altogether, which is the point.

I also considered giving each constant its own read and write methods, so that the compiler insists on both. It is stricter, but the values collected during a read would need a mutable holder in place of the plain locals, and every field's code would move. For seven fields that is more machinery than the problem deserves. The locals and the switch stay, and only the labels and the control flow around them change.

Switching on an enum brings one trap: a null selector throws. If I mapped an out-of-range position to null and relied on default, every normal read would die at the end of the object. So the range check has to come before the lookup. I put it in the loop condition: the loop continues while the index lies from 0 up to, but not including, FIELDS.length, and anything else stops it. With seven constants that accepts exactly 0 to 6, as the present switch does.

With the end of the object handled by the loop condition, the checks and the construction of the Booking move below the loop. They keep their order: the id string first, then status, position, appointment time, practice and practitioner, each through Intrinsics.checkNotNull. The booking reference still has no check, so an object without it still gives a Booking holding null there. Failures for missing fields therefore come from the same calls in the same sequence.

The default branch is now free to mean only one thing, a constant in Field with no case. I make it throw an IllegalStateException carrying the responseName. No input can reach it with the seven fields as they stand, since each has its case. It exists for the person who adds an eighth, who gets an immediate message naming the field instead of a read that stops early.

Two inputs show the equivalence. If an object begins with "status", h0 reports 2; today that selects case 2, and afterwards FIELDS[2] is Field.STATUS, which selects the same body. If h0 reports -1, presumably its sign that no names are left, today's switch lands in default and builds the Booking; afterwards the loop condition is false for -1 and the same construction runs. With the "room" insertion, index 4 would look up Field.POSITION, and the number would reach the right local without any case being touched.

Initialisation order deserves care. FIELD_NAMES is computed from FIELDS, so FIELDS has to be declared above it, because static initialisers run in textual order. INSTANCE is created earlier still, but construction touches neither, so that is harmless. FIELD_NAMES remains a public raw List with the same strings. Passing a String array to CollectionsKt.listOf selects the vararg form, which is the form the present seven-argument call uses, so the result is a list of seven names and not a list holding one array.

Callers should notice nothing. QueuePositionAdapter wraps BookingAdapter.INSTANCE in x_2 for both writing and reading, and INSTANCE and the signatures of e and n are untouched. In e, each literal gives way to the constant's responseName, which is the identical string, and the calls stay in their present sequence. That sequence is still written out by hand, so a new field needs its own lines in e; I say so in the comment on Field, since the enum cannot enforce it.

A test should first pin FIELD_NAMES to the seven strings in order, since that is what the derivation must preserve. Next, it should read an object whose fields arrive shuffled and check that every value lands in its own property, then read one without "booking" and expect null there. Finally, an object without "practitioner" should still fail with the NullPointerException from checkNotNull. The forgotten-case branch cannot be reached from a test while the enum is complete, so I leave it to review.

@@ -1,6 +1,6 @@
 /*
- * Writes a Booking field by field in the order of FIELD_NAMES, and reads one back through a loop
- * whose case numbers match positions in that list. Nested values are handed to the other
+ * Writes a Booking field by field under the names held by Field, and reads one back through a loop
+ * that turns each position in FIELD_NAMES into its Field constant. Nested values are handed to the other
  * singletons: the booking reference goes to IdAdapter, practice to NameGalleryAdapter and
  * practitioner to FullNameAdapter. Strings, the position number and the appointment time go
  * through c_2.a, c_2.b and c_2.e. Status travels as its raw string. Reading gathers each field
@@ -36,11 +36,43 @@
     public static final BookingAdapter INSTANCE = new BookingAdapter();
 
     /**
-     * Positions in this list are the case numbers in n, so reordering or inserting a name means
-     * moving the matching case as well.
+     * The constants of Field by position. Declared before FIELD_NAMES, which is built from it.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf("id", "booking", "status", "position", "appointmentTime", "practice",
-            "practitioner");
+    private static final Field[] FIELDS = Field.values();
+
+    /**
+     * The response names in the order of FIELDS, so a position in this list is also the position
+     * of the matching constant.
+     */
+    public static final List FIELD_NAMES = responseNames();
+
+    /**
+     * The fields of a Booking with their response names. Constants may be reordered freely; a new
+     * one needs its own case in n and its own lines in e.
+     */
+    private enum Field {
+        ID("id"),
+        BOOKING("booking"),
+        STATUS("status"),
+        POSITION("position"),
+        APPOINTMENT_TIME("appointmentTime"),
+        PRACTICE("practice"),
+        PRACTITIONER("practitioner");
+
+        final String responseName;
+
+        Field(String responseName) {
+            this.responseName = responseName;
+        }
+    }
+
+    private static List responseNames() {
+        String[] names = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            names[i] = FIELDS[i].responseName;
+        }
+        return CollectionsKt.listOf(names);
+    }
 
     @Override
     public final void e(g_2 writer, n_2 customScalarAdapters, Object value) {
@@ -48,28 +80,28 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value2, "value");
-        writer.r0("id");
+        writer.r0(Field.ID.responseName);
         c_2.a.e(writer, customScalarAdapters, value2.id);
-        writer.r0("booking");
+        writer.r0(Field.BOOKING.responseName);
         c_2.b(new x_2(IdAdapter.INSTANCE, false)).e(writer, customScalarAdapters, value2.booking);
-        writer.r0("status");
+        writer.r0(Field.STATUS.responseName);
         BookingStatus bookingStatus = value2.status;
         Intrinsics.checkNotNullParameter(bookingStatus, "value");
         // Status is written as its raw string, the same form n matches against the BookingStatus
         // constants.
         writer.y(bookingStatus.getRawValue());
-        writer.r0("position");
+        writer.r0(Field.POSITION.responseName);
         c_2.b.e(writer, customScalarAdapters, value2.position);
-        writer.r0("appointmentTime");
+        writer.r0(Field.APPOINTMENT_TIME.responseName);
         c_2.e.e(writer, customScalarAdapters, value2.appointmentTime);
-        writer.r0("practice");
+        writer.r0(Field.PRACTICE.responseName);
         a_2 practiceAdapter = NameGalleryAdapter.INSTANCE;
         // The NameGallery fields are written between writer.h() and writer.e(), and the
         // practitioner below is bracketed the same way.
         writer.h();
         practiceAdapter.e(writer, customScalarAdapters, value2.practice);
         writer.e();
-        writer.r0("practitioner");
+        writer.r0(Field.PRACTITIONER.responseName);
         a_2 practitionerAdapter = FullNameAdapter.INSTANCE;
         writer.h();
         practitionerAdapter.e(writer, customScalarAdapters, value2.practitioner);
@@ -88,17 +120,19 @@
         Object obj = null;
         NameGallery nameGallery = null;
         FullName fullName = null;
-        while (true) {
-            // Each case stores one field and loops again; any result outside 0 to 6 falls to
-            // default, which ends reading and builds the Booking.
-            switch (reader.h0(FIELD_NAMES)) {
-                case 0:
+        // Each pass stores one field; any result that is not a position in FIELDS ends reading,
+        // and the Booking is built below the loop.
+        for (int index = reader.h0(FIELD_NAMES); index >= 0 && index < FIELDS.length;
+                index = reader.h0(FIELD_NAMES)) {
+            Field field = FIELDS[index];
+            switch (field) {
+                case ID:
                     str = (String) c_2.a.n(reader, customScalarAdapters);
                     continue;
-                case 1:
+                case BOOKING:
                     id = (Id) c_2.b(new x_2(IdAdapter.INSTANCE, false)).n(reader, customScalarAdapters);
                     continue;
-                case 2:
+                case STATUS:
                     // A null status string fails here instead of mapping to UNKNOWN__.
                     String nextString = reader.m();
                     Intrinsics.checkNotNull(nextString);
@@ -128,34 +162,36 @@
                     }
                     bookingStatus2 = bookingStatus;
                     continue;
-                case 3:
+                case POSITION:
                     num = (Integer) c_2.b.n(reader, customScalarAdapters);
                     continue;
-                case 4:
+                case APPOINTMENT_TIME:
                     obj = c_2.e.n(reader, customScalarAdapters);
                     continue;
-                case 5:
+                case PRACTICE:
                     NameGalleryAdapter nameGalleryAdapter = NameGalleryAdapter.INSTANCE;
                     ac.a_2 stringAdapter = c_2.a;
                     nameGallery = (NameGallery) new x_2(nameGalleryAdapter, false).n(reader, customScalarAdapters);
                     continue;
-                case 6:
+                case PRACTITIONER:
                     FullNameAdapter fullNameAdapter = FullNameAdapter.INSTANCE;
                     ac.a_2 stringAdapter2 = c_2.a;
                     fullName = (FullName) new x_2(fullNameAdapter, false).n(reader, customScalarAdapters);
                     continue;
                 default:
-                    // Every field except the booking Id must have been read, and a missing one
-                    // fails here; a missing booking field simply leaves null in the Booking.
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(bookingStatus2);
-                    Intrinsics.checkNotNull(num);
-                    int intValue = num.intValue();
-                    Intrinsics.checkNotNull(obj);
-                    Intrinsics.checkNotNull(nameGallery);
-                    Intrinsics.checkNotNull(fullName);
-                    return new Booking(str, id, bookingStatus2, intValue, obj, nameGallery, fullName);
+                    // Only a Field constant that was added without a case gets here.
+                    throw new IllegalStateException("No case reads field " + field.responseName);
             }
         }
+        // Every field except the booking Id must have been read, and a missing one fails here; a
+        // missing booking field simply leaves null in the Booking.
+        Intrinsics.checkNotNull(str);
+        Intrinsics.checkNotNull(bookingStatus2);
+        Intrinsics.checkNotNull(num);
+        int intValue = num.intValue();
+        Intrinsics.checkNotNull(obj);
+        Intrinsics.checkNotNull(nameGallery);
+        Intrinsics.checkNotNull(fullName);
+        return new Booking(str, id, bookingStatus2, intValue, obj, nameGallery, fullName);
     }
 }
